When a mobile download test ends in an error, the speed samples collected for that run are never cleared. The next successful test then averages the new samples together with the old ones and shows the wrong download figure. The success path has the same gap when averaging or formatting throws: the clear is skipped. A single bad entry, such as a null sample, then stays in the list and breaks every later run. Each run's figure should be built only from that run's samples, however the previous run ended.

This runnable finishes a mobile download test on the UI thread. In mode 0, which comes from onComplete, it sums the Float entries of screen.downloadSamples. It divides the sum by the list size and by 131072 to get the average. It then shows either that average or progressValue scaled by 1.2. Only after that does it call downloadSamples.clear(). That clear sits at the end of the try block. The catch comment says so directly: an exception skips the clear. The default mode, which comes from onError, never touches downloadSamples. It only scales progressValue, shows it, hides the spinner, sets the gauge and saves.

The samples list belongs to the shared MainSpeedtest screen and persists from one test to the next. So two paths leave stale data behind. The first is any error run. The second is a completed run whose averaging or formatting throws. Whatever remains is summed into the next completed run's average.

The worst case is an entry that cannot be cast and unboxed, for example a null. The loop throws before the clear, so the entry stays in the list. Every later completed run then throws at the same point, never updates downloadText from a fresh average, and saves whatever text was there before. The screen cannot recover from this by itself.

Here is a concrete case with the current lines. A failed run leaves 262144 and 262144 in the list. The next run adds 131072 and 131072. The sum is 786432. Divided by 4 and then by 131072, that gives 1.5. If progressValue is at or below 1.5, the screen shows "1.50" and saves it. The samples of the run actually being reported average to 262144 / 2 / 131072 = 1.0, which should display as "1.00". With the new lines the error run empties the list in its finally block. The second run sees only its own two samples, computes 1.0 and, if progressValue is at or below 1.0, shows "1.00".

My fix has two parts. In mode 0 I move the clear into a finally attached to the existing try, so it runs whether the averaging succeeds or the catch logs an exception. It still runs before the spinner is hidden, the gauge is set and saveResult is called. That is the same order as today, so the saved text is unaffected.

In the default mode I add the clear to the finally block that already repeats the hide and gauge steps. That block runs on every exit from the try, including the early returns in both the try and the catch. I put the clear after the hide and gauge calls. If anything odd happens while clearing, the visible state has already been reset.

I considered a different approach: clearing the list when a test starts. That would depend on code outside this runnable, and I would still have to confirm it covers every entry point. Keeping the cleanup here, where each run's samples are consumed, ties it to the one place that knows the run is over.

While I am in the averaging code, I also read the list size once into a local count. I use that count for the loop bound, the emptiness check and the divisor. Today size() is evaluated separately for the check, for every loop step and again for the division. If the list is probably filled from progress callbacks on another thread, it could grow between the summing and the dividing. The divisor would then exceed the number of samples actually summed. With a single count, the sum and the divisor always refer to the same samples. Any sample appended after the snapshot is dropped by the clear instead of being half counted. That seems right, because the run has already been declared complete. For a list that does not change during the call, the result is identical: two samples of 131072 and 262144 still give 393216 / 2 / 131072 = 1.5, as the existing example comment says.

Some things stay exactly as they are. Both modes still scale progressValue by 1.2 on the same conditions, format with "%.2f", hide downloadProgress, set speedGauge to 100 and pass the download and upload texts to saveResult. The error path still skips saveResult when formatting or saving throws. The only behaviour a caller can observe is that downloadSamples is empty after either mode finishes, even after an exception. I update the class comment, the catch comment in mode 0 and the comment above the default branch, because each of them describes the clear, or its absence, in a way that would otherwise become false.

A test should pin down several cases. First, seed downloadSamples, run mode 1, and check the list is empty afterwards. Second, seed a null entry, run mode 0, and check that the list is empty and that a following mode 0 run with valid samples shows their own average. Third, show that the example above yields "1.00" rather than "1.50" when progressValue is at or below 1.0. Finally, an empty list in mode 0 should still fall to the progressValue branch and leave the list empty.

@@ -4,7 +4,9 @@
  * other mode from onError. Mode 0 averages the speed samples gathered in the screen's
  * downloadSamples list, while the error mode only scales the screen's running progressValue. Both
  * paths hide the download spinner, move the gauge to 100 and pass the download and upload texts to
- * saveResult. Whatever the upload text holds at that moment is saved with it.
+ * saveResult. Whatever the upload text holds at that moment is saved with it. Both paths empty
+ * downloadSamples, even when something throws, so a later run never averages samples left over
+ * from an earlier, failed or interrupted one.
  */
 package app.wifi;
 
@@ -35,15 +37,17 @@
                 try {
                     // An empty sample list skips averaging, which leaves average at 0 and sends
                     // control to the first branch below.
-                    if (((MobileSpeedTask) listener.task).screen.downloadSamples.size() > 0) {
+                    // The size is read once so the loop bound and the divisor cover the same samples.
+                    int count = ((MobileSpeedTask) listener.task).screen.downloadSamples.size();
+                    if (count > 0) {
                         // Example: samples 131072 and 262144 sum to 393216, and dividing by 2 and
                         // then by 131072 gives 1.5.
-                        while (i < ((MobileSpeedTask) listener.task).screen.downloadSamples.size()) {
+                        while (i < count) {
                             average += ((Float) ((MobileSpeedTask) listener.task).screen.downloadSamples.get(i)).floatValue();
                             i++;
                         }
                         // average bytes per second converted to Mbps
-                        average = average / ((MobileSpeedTask) listener.task).screen.downloadSamples.size() / 131072.0f;
+                        average = average / count / 131072.0f;
                     }
                     // When there is no average, or the average is below progressValue, the figure
                     // shown is progressValue grown by 20 percent, so 5.0 becomes 6.00. Otherwise
@@ -59,11 +63,13 @@
                     } else {
                         ((MobileSpeedTask) listener.task).screen.downloadText.setText(String.format("%.2f", average));
                     }
+                } catch (Exception e) {
+                    // An exception here still reaches the finally block, which clears the samples,
+                    // and the steps after it still hide the spinner, set the gauge and save.
+                    Log.v("speedtest", "Mobile download er : " + e.toString());
+                } finally {
+                    // Samples of this run, including any bad entry, must not reach the next run.
                     ((MobileSpeedTask) listener.task).screen.downloadSamples.clear();
-                } catch (Exception e) {
-                    // An exception here skips the clear, but the steps after the catch still hide
-                    // the spinner, set the gauge and save.
-                    Log.v("speedtest", "Mobile download er : " + e.toString());
                 }
                 ((MobileSpeedTask) listener.task).screen.downloadProgress.setVisibility(View.INVISIBLE);
                 ((MobileSpeedTask) listener.task).screen.speedGauge.setCurrentValues(100.0F);
@@ -71,7 +77,8 @@
                 return;
             default:
                 // The finally block repeats the hide and gauge steps, so they still run when
-                // formatting or saveResult throws and the catch returns.
+                // formatting or saveResult throws and the catch returns. It also clears the
+                // samples gathered before the error so the next run does not average them.
                 try {
                     MainSpeedtest screen = ((MobileSpeedTask) listener.task).screen;
                     screen.progressValue *= 1.2f;
@@ -86,6 +93,7 @@
                 } finally {
                     ((MobileSpeedTask) listener.task).screen.downloadProgress.setVisibility(View.INVISIBLE);
                     ((MobileSpeedTask) listener.task).screen.speedGauge.setCurrentValues(100.0F);
+                    ((MobileSpeedTask) listener.task).screen.downloadSamples.clear();
                 }
         }
     }
